The app gallery can only be filled once, from the two array resources named in its layout attributes. There is no way to show a list built in code, such as one fetched or filtered at run time, or to replace the apps later. A gallery declared without the arrays also fails at construction instead of simply starting empty. The gallery should accept its apps from code as well as from resources and replace the current row when given a new list. It should start empty when no arrays are declared, and report a layout that names only one of the two arrays.

Today the constructor does everything in one pass. It reads the five attributes and builds one shared LinearLayout.LayoutParams from iconWidth, iconHeight and iconMargin. It then opens both array resources with getResources().obtainTypedArray and throws IllegalArgumentException if their lengths differ. Finally it loops over them, adding an ImageView for every entry whose resource id is not negative. Once the constructor returns, nothing can change which apps are shown, because the icon-building logic lives only inside the constructor body.

That is the gap I want to close. A "more apps" row is the kind of thing a caller wants to feed from code. The list might be filtered against installed packages, or it might come from somewhere other than static resources. The only way to get a different list right now is a different XML array, fixed at build time.

The same structure also makes the attributes mandatory in practice. When either array attribute is missing, getResourceId falls back to -1, and that -1 goes straight into obtainTypedArray. -1 is not a valid resource id, so the call probably throws Resources.NotFoundException before the length check is reached. A gallery declared in a layout purely as a container to be filled later therefore cannot be inflated at all.

The plan is to pull the icon creation out of the constructor into reusable pieces. There will be a private method that builds one ImageView for a given icon id and package name, and a public setApps that takes an int array of drawable ids and a String array of package names. setApps replaces whatever the inner LinearLayout holds. A second public setApps overload takes two array resource ids and does what the constructor used to do: it opens both TypedArrays, copies their entries into plain arrays and hands them to the first overload. The constructor then calls that overload only when its attributes name the arrays.

I considered giving the resource overload its own loop that creates views directly from the TypedArrays, as the constructor does now. That would keep two copies of the skip rule and of the length check. Copying into plain arrays first means the rule that ids below zero are skipped, and the rule that the lengths must match, live in one place. That is the array overload. It still throws IllegalArgumentException with the same message, "length of icons does not match length of pkgNames!", so a mismatched resource pair fails exactly as before. The resource overload copies each array with its own length, so the mismatch reaches the check rather than being hidden by a shared loop bound.

The check has to come before anything is touched. A caller that passes mismatched arrays should keep the icons already on screen rather than end up with an empty row. So the array overload compares lengths first and only then calls iconContainer.removeAllViews().

Take as an example icon ids {a, b} and package names {"p1", "p2", "p3"}. This throws and the old row stays. With ids {a, -1, b} and names {"p1", "p2", "p3"}, the row gets two icons, reporting "p1" and "p3" on tap. That matches what the constructor does today with a resource entry that is not a reference.

The TypedArrays now get released in a finally block. Today a length mismatch throws before either recycle call runs. Since the resource overload may be called many times over a view's life, recycling on every path is worth having. It does not change what callers observe.

For the constructor, I am making the attributes optional as a pair. If neither is set, both ids stay -1, nothing is opened and the row starts empty, ready for setApps. If both are set, the behaviour is the old one. If exactly one is set, that is almost certainly a mistake in the layout. I throw IllegalArgumentException saying the two must be given together, rather than silently showing nothing or failing later inside obtainTypedArray. The field comment on pkgNamesArrayResId already says it stays -1 when the attribute is missing. I extend the comment on iconsArrayResId in the same way and note that both describe only the declared arrays, not what setApps later shows.

The shared LayoutParams stays a shared instance, but it is now created per setApps call rather than once in the constructor. Every icon in one batch shares it, exactly as the existing comment describes. A fresh batch starts from the base margins again, and onLayout overwrites the horizontal ones anyway. I keep that comment true by moving it next to where the params are built.

onLayout itself needs no change. It reads iconContainer.getChildCount() on every pass, so a replaced row is measured with its new count. Both removeAllViews and addView request a new layout, so the margins are recomputed without an explicit call. The zero-icon case is already safe there. With itemCount 0 and a positive width, itemWidthTotal * itemCount < maxWidth holds and the base margin is kept, so the division in the else branch is never reached.

After replacing the row I also call scrollTo(0, 0). Otherwise a gallery that was scrolled to the far end of a long list would, after a shorter list replaces it, start mid-row or be clamped oddly. A new list should be shown from its first icon.

The click listener logic moves unchanged into the helper. pkgName is captured per icon and listener is read at click time, so a listener set before or after any setApps call receives taps from the icons present. That is the same guarantee the existing comment gives. The header comment at the top of the class describes the constructor as the only source of icons, so it has to be rewritten to mention setApps and the empty start.

A test should pin several things down. Inflating without either array attribute gives zero children. Inflating with only one throws IllegalArgumentException. The resource-driven case still produces the same children as before, including skipped entries. setApps with mismatched lengths throws and leaves the previous child count intact. A second setApps replaces rather than appends, so three icons followed by a two-icon list leaves two children. Tapping the second child after {a, -1, b} reports "p3".

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontally scrolling row of app icons from two parallel array resources named in the
- * view's attributes: one array of drawables and one of package names. Taps are reported through
+ * Builds a horizontally scrolling row of app icons. The apps come either from two parallel array
+ * resources named in the view's attributes (one array of drawables and one of package names) or
+ * from setApps at run time, which replaces whatever the row shows. Taps are reported through
  * OnAppClickListener with the package name at the same index. The constructor inflates the layout,
- * reads the attributes, creates one ImageView per usable icon and adds it to the inner
- * LinearLayout. onLayout then widens the left and right margins of every icon so that the icons
+ * reads the attributes and, when both arrays are named, creates one ImageView per usable icon and
+ * adds it to the inner LinearLayout; without them the row starts empty and waits for setApps.
+ * onLayout then widens the left and right margins of every icon so that the icons
  * fitting across the visible width share the leftover space. Over-scroll and scroll bars are
  * turned off.
  */
@@ -36,7 +38,8 @@
     private int iconMargin;
 
     /**
-     * Resource id of the array that holds the app icons.
+     * Resource id of the array that holds the app icons, as declared in the attributes; it stays
+     * -1 when the attribute is missing and does not follow later calls to setApps.
      */
     private int iconsArrayResId;
 
@@ -84,49 +87,91 @@
         pkgNamesArrayResId = attributes.getResourceId(4, -1);
         attributes.recycle();
 
-        // Every icon shares this one LayoutParams object, so the margin change in onLayout acts on
-        // the same instance for each of them.
+        // The arrays are optional: a gallery declared without them starts empty and is filled
+        // later through setApps. Naming only one of the two is a layout mistake.
+        if (iconsArrayResId != -1 || pkgNamesArrayResId != -1) {
+            if (iconsArrayResId == -1 || pkgNamesArrayResId == -1) {
+                throw new IllegalArgumentException("icons and pkgNames must be given together!");
+            }
+            setApps(iconsArrayResId, pkgNamesArrayResId);
+        }
+    }
+
+    /**
+     * Replaces the shown apps with the entries of two parallel array resources: one array of
+     * drawables and one of package names.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setApps(final int iconsResId, final int pkgNamesResId) {
+        final TypedArray iconsArray = getResources().obtainTypedArray(iconsResId);
+        final TypedArray pkgNamesArray = getResources().obtainTypedArray(pkgNamesResId);
+        try {
+            // Entries that are not resource references give -1 and are skipped by the array
+            // version below.
+            final int[] iconIds = new int[iconsArray.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = iconsArray.getResourceId(i, -1);
+            }
+            final String[] pkgNames = new String[pkgNamesArray.length()];
+            for (int i = 0; i < pkgNames.length; i++) {
+                pkgNames[i] = pkgNamesArray.getString(i);
+            }
+            setApps(iconIds, pkgNames);
+        } finally {
+            iconsArray.recycle();
+            pkgNamesArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the shown apps. Entry i of pkgNames is reported when the icon made from entry i of
+     * iconResIds is tapped; negative icon ids are skipped together with their package name, so
+     * child indexes stop matching array indexes after a skip. The row scrolls back to its start.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; the current icons are
+     *                                  then left as they are
+     */
+    public void setApps(final int[] iconResIds, final String[] pkgNames) {
+        if (iconResIds.length != pkgNames.length) {
+            throw new IllegalArgumentException("length of icons does not match length of pkgNames!");
+        }
+        iconContainer.removeAllViews();
+
+        // Every icon of one call shares this one LayoutParams object, so the margin change in
+        // onLayout acts on the same instance for each of them.
         final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
-        final TypedArray iconsArray = getResources().obtainTypedArray(iconsArrayResId);
-        final TypedArray pkgNamesArray = getResources().obtainTypedArray(pkgNamesArrayResId);
-        // The two arrays must be parallel; if their lengths differ, construction aborts with
-        // IllegalArgumentException.
-        if (iconsArray.length() != pkgNamesArray.length()) {
-            throw new IllegalArgumentException("length of icons does not match length of pkgNames!");
-        }
-        for (int i = 0; i < iconsArray.length(); i++) {
-            final int iconId = iconsArray.getResourceId(i, -1);
-            final String pkgName = pkgNamesArray.getString(i);
-            // Entries that are not resource references give -1 and are skipped. Their package name
-            // is dropped too, so child indexes stop matching array indexes after a skip.
-            if (iconId >= 0) {
-                final ImageView icon = new ImageView(getContext());
-                icon.setLayoutParams(iconParams);
-
-                //set icons scale type
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                // set icon
-                icon.setImageResource(iconId);
-
-                // pkgName is captured per icon, but listener is read at click time. A listener set
-                // after construction still receives clicks, and taps before one is set do nothing.
-                icon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAppClick(pkgName);
-                        }
-                    }
-                });
-
-                // add icon
-                iconContainer.addView(icon);
-            }
-        }
-        iconsArray.recycle();
-        pkgNamesArray.recycle();
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] >= 0) {
+                iconContainer.addView(createIcon(iconResIds[i], pkgNames[i], iconParams));
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    private ImageView createIcon(final int iconId, final String pkgName,
+                                 final LinearLayout.LayoutParams iconParams) {
+        final ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(iconParams);
+
+        //set icons scale type
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // set icon
+        icon.setImageResource(iconId);
+
+        // pkgName is captured per icon, but listener is read at click time. A listener set
+        // after the icons still receives clicks, and taps before one is set do nothing.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAppClick(pkgName);
+                }
+            }
+        });
+        return icon;
     }
 
     @Override
